The picture-tap tests can pass when they should fail. The launch check only looks at the first activity a tap starts, so a tap that starts two activities goes unnoticed, and the extra launch stays queued until a later check in the same test reads it. The shop check after the watch button also skips the looper idle the other checks do. Beyond launches, the tests barely check what a tap records: whether failed or refused taps leave a picture locked, and whether repeat taps pay or toast again. Each tap's effects should be pinned exactly.

The test drives ItemClickHelper.onItemClick and then asks next() what was launched. Today next() idles the main looper, takes one intent off the activity's started-activity queue and returns its class name, or null when the queue is empty. That is all it does. Whatever else the tap queued stays in the queue.

That leftover is the bug. Every test makes several taps in a row, and each tap's check calls next() again. Suppose the v1 tap in the VIP test wrongly opened SvgActivity and then SubActivity as well. The v1 check reads SvgActivity and passes. The v2 check then reads the SubActivity that v1 left behind and also passes, whatever v2 really did. The same pattern can hide faults anywhere a tap is followed by another tap with its own next(). So the helper the whole file depends on can report false passes, and the class comment's promise that "next sees only what a tap starts" only holds for the first tap after setUp.

The fix belongs in the helper itself. Once it has taken the first intent, it should take one more and fail if there is one, naming both classes so the failure says what happened. Checking this in every test body would be noisy and easy to forget. Draining the queue silently would hide the fault instead of reporting it, so that is no good either. I split the helper in two. A new nextIntent() idles, takes the single launch, enforces that nothing follows it and returns the Intent. next() keeps its contract and maps that Intent to a class name. The only caller that needs the Intent itself is the shop check, which reads the anchor_stars extra.

That shop check is the second weakness. After the popup's watch button is clicked, the test calls shadowOf(main).getNextStartedActivity() directly. It skips the looper idle that next() performs, and it has no single-launch guard. If the button posted its launch through the main looper, this check would read null and fail with a NullPointerException. If the button started something else as well, nothing would notice. Routing it through nextIntent() gives it the same idle and the same guard as every other check. The assertions on the component name and on anchor_stars stay as they are.

Next are the other effects of a tap. The starLocked test shows the model: after s1 is paid for it asserts isUnlocked("s1"), then taps again and asserts that the balance stays at 5. The other paths skip the matching checks. I fill those gaps with assertions that follow from what the tests already state.

In the star test, the s2 tap is refused: 5 stars against a price of 15. The test checks that nothing opens and the balance stays 5, but not that s2 stays locked. I add assertFalse(isUnlocked("s2")), both right after the refusal and after the shop is opened from the popup. Opening the shop should spend nothing and unlock nothing, so I also repeat the balance check there.

The repeat tap on s1 has a subtler gap. The first tap is checked through ShadowToast.getTextOfLatestToast() for "15 stars spent to unlock this picture". After the repeat tap, that text would still read the same even if the helper had spent again and toasted a second time. The balance check would probably catch a second spend, but not a spurious toast. So I record ShadowToast.shownToastCount() before the repeat tap and assert that it has not grown afterwards. Comparing counts tells a repeat toast from the old one, and a comment says so.

The ad test pays 10 of 12 stars for a1 and checks the balance of 2, but never checks that a1 was recorded. I add isUnlocked("a1") and a second tap on a1. With 2 stars, short of the 10 the tap would need, that tap must open SvgActivity and leave the balance at 2. This is the same "pay once" guarantee the star test already pins for custom pictures.

For a2, I assert that a2 is locked before the ad and that the popup is showing, as the star test already does for its popup. Today the ad test takes getLatestPopupWindow() and clicks straight into its content view. After the ad, I assert isUnlocked("a2"), matching the existing comment that watching the ad unlocks the picture.

The VIP test has two gaps. After v2 is sent to SubActivity, nothing asserts that v2 stayed locked or that the free-unlock count is still 0, so I add both. After VIP is switched on, v3 opens. I also assert that getRemainCount() is still 0, so a VIP open that wrongly spent a free unlock, or pushed the count below zero, would show.

The existing setVip(false) at the end runs only if every assertion before it passes. A failing check leaves VIP on, which the comment above that line says must not happen. setUp does call setVip(false) before each test in this class, so the main risk is to other test classes sharing the singleton in the same process. Wrapping the VIP-on part in try/finally makes the reset unconditional, and I update the comment so it stays true.

Two worked examples show the effect. In the VIP test as written, if the v1 tap queued SvgActivity then SubActivity, the v1 next() returns SvgActivity, the v1 assertion passes, and the v2 next() returns the stale SubActivity, so the v2 assertion passes. With the new helper, the v1 next() finds SubActivity queued behind SvgActivity and fails, with a message naming both.

In the star test, if the repeat s1 tap showed the spend toast again without spending, the current lines pass. The balance is still 5 and the latest toast text is unchanged. Under the new lines, shownToastCount() is one higher than the recorded value and the assertion fails. For a normal run, each tap starts at most one activity, refused taps leave their picture locked and repeat taps neither pay nor toast, so every new assertion holds and the existing ones are unchanged.

Other details. The new imports are assertFalse and fail from org.junit.Assert, both in the JUnit library the file already uses. No test loses a check. The free p2 tap in the first test gains a check that the balance is still 0, since a free picture must not cost anything. The class comment gets a sentence about the single-launch rule, so a reader knows why next() can fail on its own.

@@ -2,7 +2,9 @@
  * Calls ItemClickHelper.onItemClick with hand-built ItemInfo objects and optional progress Records
  * on a bare MainActivity, then checks which activity starts, how many stars are spent and which
  * unlocks are recorded. setUp resets the rewarded-ad singleton, VIP and ad removal before building
- * the activity, then clears its startup launches so next sees only what a tap starts. The star
+ * the activity, then clears its startup launches so next sees only what a tap starts. next also
+ * fails when one tap starts more than one activity, so a stray launch is never left queued for a
+ * later check in the same test to pick up. The star
  * balance lives in StarCounter and is shared across tests, so setStars first spends the whole
  * balance and then adds the wanted amount. For custom pictures, Unlock_times is the star price: a
  * price of 15 on a balance of 20 leaves 5.
@@ -10,8 +12,10 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String next() {
+    /**
+     * Returns the one activity the last tap started, or null when it started none. A tap that
+     * starts a second activity fails here, so the extra launch cannot be read by a later check.
+     */
+    private Intent nextIntent() {
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent != null) {
+            Intent extra = shadowOf(main).getNextStartedActivity();
+            if (extra != null) {
+                fail("a single tap started " + intent.getComponent().getClassName() + " and then "
+                        + extra.getComponent().getClassName());
+            }
+        }
+        return intent;
+    }
+
+    private String next() {
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -117,6 +137,8 @@
 
         helper.onItemClick(item("p2", "free", 0), null);
         assertEquals(SvgActivity.class.getName(), next());
+        // A free picture costs nothing.
+        assertEquals(0, stars());
     }
 
     @Test
@@ -128,22 +150,30 @@
         assertEquals("15 stars spent to unlock this picture", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDataManager.getInstance().isUnlocked("s1"));
         // unlocked once: the next tap opens it without paying again
+        int toasts = ShadowToast.shownToastCount();
         helper.onItemClick(item("s1", "custom", 15), null);
         assertEquals(SvgActivity.class.getName(), next());
         assertEquals(5, stars());
+        // No second "stars spent" toast either: the latest toast text cannot tell a repeat from
+        // the first one, so the number of shown toasts is compared instead.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // s2 also costs 15, but only 5 stars are left, so nothing opens and the offer popup
         // appears instead.
         helper.onItemClick(item("s2", "custom", 15), null);
         assertNull(next());
         assertEquals(5, stars());
+        assertFalse(AppDataManager.getInstance().isUnlocked("s2"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.watch).performClick();
         // The popup's watch button leads to the shop, opened with anchor_stars set to true.
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = nextIntent();
         assertEquals("com.bralazo.color.ShoppingMallActivity", shop.getComponent().getClassName());
         assertTrue(shop.getBooleanExtra("anchor_stars", false));
+        // Opening the shop neither spends stars nor unlocks s2.
+        assertEquals(5, stars());
+        assertFalse(AppDataManager.getInstance().isUnlocked("s2"));
     }
 
     @Test
@@ -153,17 +183,25 @@
         helper.onItemClick(item("a1", "ad", 0), null);
         assertEquals(SvgActivity.class.getName(), next());
         assertEquals(2, stars());
+        assertTrue(AppDataManager.getInstance().isUnlocked("a1"));
+        // Paid once, a1 opens again on the next tap although 2 stars are short of 10.
+        helper.onItemClick(item("a1", "ad", 0), null);
+        assertEquals(SvgActivity.class.getName(), next());
+        assertEquals(2, stars());
 
         // With 2 stars, fewer than 10, the tap shows the choice popup instead of opening the
         // picture.
         helper.onItemClick(item("a2", "ad", 0), null);
         assertNull(next());
+        assertFalse(AppDataManager.getInstance().isUnlocked("a2"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.watch).performClick();
         // the rewarded ad plays to its end, then the picture opens
         assertEquals(SvgActivity.class.getName(), next());
         // Watching the ad unlocks the picture without touching the balance.
         assertEquals(2, stars());
+        assertTrue(AppDataManager.getInstance().isUnlocked("a2"));
     }
 
     @Test
@@ -178,14 +216,23 @@
         assertEquals(0, AppDataManager.getInstance().getRemainCount());
         assertTrue(AppDataManager.getInstance().isUnlocked("v1"));
 
-        // With no free unlock left and no VIP, an iap picture leads to the subscription screen.
+        // With no free unlock left and no VIP, an iap picture leads to the subscription screen,
+        // and v2 stays locked.
         helper.onItemClick(item("v2", "iap", 0), null);
         assertEquals(SubActivity.class.getName(), next());
+        assertFalse(AppDataManager.getInstance().isUnlocked("v2"));
+        assertEquals(0, AppDataManager.getInstance().getRemainCount());
 
         AppDataManager.getInstance().setVip(true);
-        helper.onItemClick(item("v3", "iap", 0), null);
-        assertEquals(SvgActivity.class.getName(), next());
-        // VIP is switched back off so the setting does not leak into other tests in the process.
-        AppDataManager.getInstance().setVip(false);
+        try {
+            helper.onItemClick(item("v3", "iap", 0), null);
+            assertEquals(SvgActivity.class.getName(), next());
+            // VIP opens the picture without drawing on the free unlocks.
+            assertEquals(0, AppDataManager.getInstance().getRemainCount());
+        } finally {
+            // VIP is switched back off even when a check above fails, so the setting does not
+            // leak into other tests in the process.
+            AppDataManager.getInstance().setVip(false);
+        }
     }
 }
